The pay and free amounts on an order payment request can only be set as ready-made text, so every caller has to turn its numeric amount into a string itself. Formatting a double directly gives text such as "12.5", "0.30000000000000004" or "1.0E7", which is not a clean money value for the payment call. It should be possible to set both amounts from a numeric value and always get plain text with exactly two decimal places. Negative amounts should be refused. Setting the text directly must keep working as it does today.

Today PayPrice and FreePrice are plain String fields with pass-through setters, and the comment above them says they are kept as text and never parsed or compared. That keeps the class simple, but it pushes all number-to-text conversion onto callers. The parking pay presenter fills PayPrice with String.format("%s", parkingItem.getOrderAmount()) and FreePrice with the literal "0". The "%s" conversion just uses the value's own toString. If the order amount is a double, that is Double.toString, which is a poor way to write money.

Some concrete values show the problem. An amount of 12.5 becomes "12.5", with one decimal where a payment backend usually expects two. A sum such as 0.1 + 0.2 becomes "0.30000000000000004". A ten-million amount, 1.0E7, becomes "1.0E7", because Double.toString switches to scientific notation at that size. None of these can be fixed inside the class at present, because the setter takes whatever string it is given.

I want a way to hand the request a numeric amount and have the class write it in one fixed form. The form is plain decimal notation with exactly two fractional digits and half-up rounding. With that, 12.5 becomes "12.50", 0.30000000000000004 becomes "0.30", 1.0E7 becomes "10000000.00", and 0 becomes "0.00". The existing String setters stay exactly as they are. The presenter's current lines compile and behave as before, and anything that already sends preformatted text is unaffected.

One obvious route is to overload setPayPrice and setFreePrice with a BigDecimal parameter. I am not doing that. It would make a call like setPayPrice(null) ambiguous between the String and BigDecimal versions, so code that compiles today could stop compiling. Instead the numeric setters get their own names, derived from the field names. I offer two flavours for each amount. One takes a BigDecimal, for callers that already hold exact money values. The other takes a double, because order amounts in this app are probably doubles. Passing an int widens to the double version, and a boxed Double unboxes to it. A null literal only matches the BigDecimal version, which clears the field.

I also considered adding parsed getters that return the amounts as numbers. That is tempting, but the request is probably serialized through whatever BaseRequest is sent with, and some JSON libraries pick up every get-prefixed method as a property. A new getter could then add an unexpected key to the payment payload, and that is a protocol change I must avoid. The new methods are therefore setters only, plus a private static helper whose name does not look like a bean accessor. No new fields are added, so the serialized shape of the request stays identical.

The helper does the real work. It returns null for a null amount, so the BigDecimal setter can clear a field just as setPayPrice(null) does today. It throws IllegalArgumentException for a negative amount, because neither a pay price nor a free amount can meaningfully be below zero. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. I use toPlainString rather than toString on purpose. A BigDecimal with a negative scale, such as one built from "1E+3", would otherwise print in exponent form before rescaling. After setScale(2) toString would already be plain, but toPlainString makes the intent explicit.

The double path converts with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. Rounding to two places then removes any floating-point tail. Both NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException. So every invalid double is refused with the same exception family as a negative one. I document that on the double setters.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. The comment above the two price fields becomes false once the class can format amounts, so I rewrite it. It should say the fields are still text and are set either as given text or from a numeric amount written with two decimals. The class still never compares the two amounts or parses the stored text, and the comment keeps saying that. The other numeric fields, OrderID and the apply-method remark, are untouched.

A test should pin down several things. Setting the pay amount to 12.5 yields "12.50". Setting 0.1 + 0.2 yields "0.30". Setting 1.0E7 yields "10000000.00". Setting 0 yields "0.00". Setting 2.345 yields "2.35", which checks half-up rounding (BigDecimal.valueOf(2.345) is exactly 2.345). Setting the BigDecimal 1E+3 yields "1000.00". A null BigDecimal leaves getPayPrice returning null. A negative value, NaN or positive infinity each throws IllegalArgumentException. The same cases apply to the free amount.

A final check should confirm that the String setters still store text untouched: "12.5" set through setPayPrice comes back as "12.5". That guards the existing presenter path against accidental reformatting.

@@ -6,6 +6,9 @@
  */
 package com.alronor.sanyawallet.ui.parking.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付订单请求参数类
  **/
@@ -24,7 +27,9 @@
     private int BillDetailsType;
 
     /**
-     * PayPrice and FreePrice are kept as text amounts and are not parsed or compared here.
+     * PayPrice and FreePrice are kept as text amounts. They are set either as given text, or from a
+     * numeric amount, which is then written in plain notation with exactly two decimal places.
+     * The stored text is not parsed or compared here.
      */
     private String PayPrice;
 
@@ -103,6 +108,22 @@
         PayPrice = payPrice;
     }
 
+    /**
+     * Sets PayPrice from an amount, written with two decimal places (half-up rounding).
+     * A null amount clears PayPrice; a negative amount is refused.
+     */
+    public void setPayPriceAmount(BigDecimal payPrice) {
+        PayPrice = formatAmount(payPrice);
+    }
+
+    /**
+     * Sets PayPrice from an amount, written with two decimal places (half-up rounding).
+     * Negative, NaN and infinite amounts are refused.
+     */
+    public void setPayPriceAmount(double payPrice) {
+        PayPrice = formatAmount(BigDecimal.valueOf(payPrice));
+    }
+
     public int getBillDetailsType() {
         return BillDetailsType;
     }
@@ -175,6 +196,22 @@
         FreePrice = freePrice;
     }
 
+    /**
+     * Sets FreePrice from an amount, written with two decimal places (half-up rounding).
+     * A null amount clears FreePrice; a negative amount is refused.
+     */
+    public void setFreePriceAmount(BigDecimal freePrice) {
+        FreePrice = formatAmount(freePrice);
+    }
+
+    /**
+     * Sets FreePrice from an amount, written with two decimal places (half-up rounding).
+     * Negative, NaN and infinite amounts are refused.
+     */
+    public void setFreePriceAmount(double freePrice) {
+        FreePrice = formatAmount(BigDecimal.valueOf(freePrice));
+    }
+
     public int getFreeTime() {
         return FreeTime;
     }
@@ -199,5 +236,19 @@
         this.citycode = citycode;
     }
 
+    /**
+     * Writes an amount in plain notation with exactly two decimal places, rounding half up,
+     * so 12.5 becomes "12.50" and 0 becomes "0.00". Null stays null; negatives are refused.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
